When the user goes back with a gesture, the transition can show an almost empty screen. The outgoing screen has already faded away about a third of the way through, and only then does the previous screen begin to appear. A timed animation passes that moment in an instant, but a finger can rest there, leaving only the theme background on display. During a back gesture, some content should be visible at every point of the swipe. Ordinary forward and back transitions should look the same as today, as should slide distance, direction and overall length.

The last two lambdas handed to `transitionNavHost` each take one argument, which they ignore, and they reuse `enterFade` and `exitFade`. The lambda just above them has no such argument, yet it has the same slide-out and the same `exitFade`. The extra argument suggests that the last pair serves a pop driven by a back gesture, and the argument is probably the swipe edge. I rely on that reading, and it should be checked against the signature of `transitionNavHost`.

The fault comes from how the two fades meet. `exitFade` goes from 1 at 0 ms to 0 at `fadeDelay`, which is 105, and then stays at 0. `enterFade` stays at 0 until that same 105 ms and only then rises to 1 at 300 ms. At 105 ms both alphas are therefore 0, and only the background of the container is left. On either side of that point both screens are still faint.

When a clock drives the animation, this is a normal fade-through, and the eye barely registers the gap. When a gesture drives it, the progress of the swipe probably selects a position on the same 300 ms timeline. The user can then stop at any position, including 35 percent, which is 105 ms. A moment that was meant to pass at once becomes a state that lasts as long as the finger stays still.

Two positions show the difference, given that keyframes interpolate linearly by default. At 35 percent, the present fades give 0 for the outgoing screen and 0 for the incoming one. A linear cross-fade over the full 300 ms gives 0.65 and 0.35. At 50 percent, or 150 ms, the present values are 0 and about 0.23, because the incoming screen has covered 45 of its 195 ms. The cross-fade gives 0.5 and 0.5. Both versions reach 0 and 1 at 300 ms, so the end state is the same.

I therefore want the gesture pair to use one linear `tween<Float>` that spans the whole transition. The same spec serves both `fadeIn` and `fadeOut`, because each of them supplies its own start and target alpha. The two alphas then add up to 1 throughout an undisturbed swipe, so they can never both be near 0. This also avoids the fixed `1f at 0` keyframe of `exitFade`. A tween starts from whatever alpha the animation begins with, which is the safer behaviour if a gesture catches a screen that is not yet fully opaque.

The obvious alternative is to move `fadeDelay` or to let the two keyframe specs overlap. Those specs also serve the timed transitions, where the hand-over at 105 ms is deliberate and documented, so changing them would alter every navigation. A gesture-only pair of keyframes with a short overlap would also work, but it needs more numbers and still dims both screens around the overlap. The plain cross-fade has no such weak spot. Its cost is that both screens are partly visible in the middle of the swipe, which I accept because it shows the user where the gesture leads.

The slides stay as they are. Both gesture lambdas keep `animSpec`, the same `navTransitionOffset` and the same sign flip on `isRtl`. The start-side entry and end-side exit are therefore preserved in both layout directions. I also leave the easing of the slide alone, since it does not cause the empty screen, and I continue to ignore the lambda argument, because the direction of a pop should not depend on something this problem does not involve.

The length of the new fade has to match the length of the slide. If the fade were shorter, it would finish before the swipe does, and the same percentage of progress would no longer mean the same thing for alpha and position. The value 300 already stands in the slide spec and in both keyframe specs, so I give it one local name, `transitionMillis`, and use it in all of them. The value itself does not change, so the timed transitions keep their timing.

The comments need attention too. The header says that the outgoing and incoming screens are never both visible, and that stops being true for the gesture pair. It should limit that statement to timed transitions and say why the gesture differs. A short comment at the call should mark which two lambdas are meant, because their only visible hint today is the ignored argument.

A test should drive a back gesture between two destinations with distinct content, hold it at 35 percent and check that the rendered image contains something other than the background. Positions of 0 and 100 percent should show only the outgoing and only the incoming screen. A second case should run an ordinary timed pop with a controlled clock and confirm that the outgoing screen is still gone at 105 ms. A cancelled gesture is worth a check on a device, since returning to the first screen probably runs the same timeline backwards.

@@ -1,13 +1,18 @@
 /*
  * Wraps a navigation host in a full-size container filled with the theme background and gives it
  * horizontal slide-plus-fade screen transitions. Every slide covers 100 dp over 300 ms and is
- * mirrored in right-to-left layouts. The two fades hand over at 105 ms, so the outgoing and
- * incoming screens are never both visible.
+ * mirrored in right-to-left layouts.
+ *
+ * In timed transitions the two fades hand over at 105 ms, so the outgoing and incoming screens are
+ * never both visible. A pop that follows a back gesture cross-fades over the full 300 ms instead:
+ * the user can hold the gesture at any point, and a fade-through held near 105 ms would leave
+ * nothing but the background on display.
  */
 package app.compose.widget
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -42,31 +47,41 @@
     // A positive x offset always means rightward, which is the end side only in left-to-right
     // layouts, so each slide flips its sign on this flag.
     val isRtl = layoutDirection == LayoutDirection.Rtl
-    val animSpec = tween<IntOffset>(300, easing = DEFAULT_COLOR)
+    // Slides and fades all last equally long, so that a given share of a back gesture means the
+    // same progress for position and alpha.
+    val transitionMillis = 300
+    val animSpec = tween<IntOffset>(transitionMillis, easing = DEFAULT_COLOR)
 
+    // Fade-through for timed transitions.
     val fadeDelay = 105
     val enterFade = keyframes<Float> {
-        durationMillis = 300
+        durationMillis = transitionMillis
         // The incoming screen stays fully transparent until 105 ms, then rises to opaque by 300
         // ms.
         0f at fadeDelay
-        1f at 300
+        1f at transitionMillis
     }
 
     val exitFade = keyframes<Float> {
-        durationMillis = 300
+        durationMillis = transitionMillis
         1f at 0
         // The outgoing screen is gone by 105 ms and stays invisible for the last 195 ms of its
         // slide.
         0f at fadeDelay
     }
 
+    // Cross-fade for the gesture-driven pop, shared by both screens. The two alphas add up to 1 all
+    // the way: held at 35 % of the gesture, the outgoing screen is at 0.65 and the incoming one at
+    // 0.35, where the fade-through above would have both at 0.
+    val gestureFade = tween<Float>(transitionMillis, easing = LinearEasing)
+
     val container = modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
 
     // Screens slide in the reading direction: forward navigation enters from the end side,
-    // back navigation from the start side.
+    // back navigation from the start side. The last two transitions belong to the pop that follows
+    // a back gesture; they slide like the timed pop but use the cross-fade.
     transitionNavHost(
         navController,
         startDestination,
@@ -92,11 +107,11 @@
         },
         { _ ->
             slideInHorizontally(animSpec) { if (isRtl) navTransitionOffset else -navTransitionOffset } +
-                fadeIn(enterFade)
+                fadeIn(gestureFade)
         },
         { _ ->
             slideOutHorizontally(animSpec) { if (isRtl) -navTransitionOffset else navTransitionOffset } +
-                fadeOut(exitFade)
+                fadeOut(gestureFade)
         },
         builder
     )
